Delete, edit and add requests for models and LoRA models leave no trace in the log. A LoRA delete shows the same toast whether or not the ID exists, opening the editor for an unknown ID stores null without a word, and unhandled requests vanish. If the default model is missing when the selected model is deleted, the crash does not say which models were there.

Please make each request and its outcome readable in logcat, with suspicious cases standing out as warnings. Only IDs and counts belong there. State changes, toasts and exceptions must stay as they are.

The handler changes several state holders and asks ModelRecorder to remove stored entries, but the only outward sign of any of this is one toast, "Lora model deleted". If a model reappears after a restart or the editor opens empty, nothing in logcat shows which ID was requested or how far the work got. The cause is simply that the outcomes are computed and then dropped. The edit lookup and `remove` already say whether an entry existed, and no code looks at the answer.

The edit path shows this well. Today the lookup result for `modelID` goes straight into `detailState`, and `editorState` is set to true either way. I keep both assignments but hold the result in a local first, so a missing entry gives a warning and a found one gives a debug message. The add path gets only a debug message, because it has no lookup that could fail.

For `deleteLoraModel`, take a `modelState` map of three LoRA models and the ID "lora-9", which is not among them. Today the map is copied, `remove` does nothing, the three entries are written back and the toast reports a deletion. With the new lines the state and the toast are the same, but a warning says that lora-9 was not in the model map, and the closing message reports 3 LoRA models left. For "lora-7", which is in both maps, the closing message reads "Deleted LoRA model lora-7: in loraState=true, 2 LoRA models left".

I also want a message just before each ModelRecorder removal. In both LoRA paths the first map has already been reduced by then, so an exception from the recorder would leave the work half done. A "Removing stored" message without the matching "Deleted" message afterwards marks that point. I considered catching the exception, logging it and rethrowing, but an uncaught exception probably reaches logcat with its stack trace anyway, and the pair of messages gives the missing ID with less code and no change in control flow.

The most useful place is the fallback when the selected model is deleted. The code looks up a fixed default ID in `detailState` and applies `!!`, so a missing entry ends in a bare NullPointerException. Suppose "m-2" is both selected and deleted while the map holds only "m-1" and "m-2". Today the exception carries no hint of the map's contents. With the new lines the same exception is thrown, but the message before it reads "Selected model m-2 is being deleted, taking the default from [m-1, m-2]", which shows at once that the default is absent. I log the keys before the lookup so that the `!!` can stay exactly where it is. Replacing it with a softer fallback would change behaviour, and that is a separate decision.

The same path has a quieter oddity. If the selected model is the default model itself, the fallback picks that same entry again, and the entry is then taken out of the map. The selection ends up pointing at a model that the map no longer contains. I do not change that here, but I compare the ID in `modelState` with the deleted ID once the map is updated and log a warning when they match. Checking the final state is more direct than testing for the default ID up front, and it avoids repeating that literal.

Two kinds of request currently fall through without any effect. One is an action other than the three that are compared against `ModelAction`, and the other is a call in the delete variant where both `modelData` and `loraModelData` are null. Each gets an else branch that only logs a warning. The comment saying that nothing happens when both are null has to be corrected to match. Whether some caller routinely sends another action to variant 0 still has to be checked, because then debug would be a better level than warning.

For levels, I use debug for intermediate steps, info for completed deletions and for the switch to the default, and warning for inconsistencies. All messages share one tag, "LoraModelActionHandler". It has 22 characters, which stays within the 23-character tag limit that older Android versions apply in `Log.isLoggable`. I use the platform's `Log` directly, so the only new import is `android.util.Log`.

Apart from the action named in the warning for unhandled actions, the messages contain model IDs, counts and booleans only. Interpolating a whole `ModelData` or `LoraModelData` would be shorter to write, but it could put user-entered content into the log, and its text would depend on how those classes define `toString`. The ID is enough to match a message to an entry.

The order of operations deserves care. In the LoRA paths the membership test moves into a local that is computed immediately before the branch that uses it, so it sees the same map as before. The `remove` calls stay in place, and only their results are now examined. A null result means that the key was absent, because the value types in those maps are not nullable.

Tests should pin down that states and exceptions are unaffected, and then the warnings: an unknown ID on edit and on each of the three deletions, a deleted default that stays selected, both arguments null, and an action without a branch. The missing-default case should still throw, with the key list logged first. On a plain JVM, `Log` needs a stub or a shadow, so such tests probably belong with Robolectric or an equivalent setup.

@@ -9,6 +9,7 @@
 package app.ui3
 
 import android.app.Activity
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import com.calbetix.artgpt.ui.MainActivity
@@ -16,6 +17,9 @@
 import app.ui5.ModelAction
 import app.ui5.ModelData
 import app.model.editor.ModelRecorder
+
+// Logcat tag of this handler. Messages carry IDs and counts only, never whole model entries.
+private const val TAG = "LoraModelActionHandler"
 
 class LoraModelActionHandler(
     val activity: Activity,
@@ -34,35 +38,54 @@
                     action == ModelAction.editLoraModel -> {
                         // Stores the LoRA entry for modelID, or null if it is absent, then sets
                         // the editor flag.
-                        detailState.value = (modelState.value as Map<String, LoraModelData>)[modelID]
+                        val loraModel = (modelState.value as Map<String, LoraModelData>)[modelID]
+                        if (loraModel == null) {
+                            Log.w(TAG, "LoRA model $modelID has no entry to edit")
+                        } else {
+                            Log.d(TAG, "Editing LoRA model $modelID")
+                        }
+                        detailState.value = loraModel
                         editorState.value = true
                     }
                     action == ModelAction.addModel -> {
+                        Log.d(TAG, "Opening the editor to add a model")
                         editorState.value = true
                     }
                     action == ModelAction.deleteLoraModel -> {
                         // The ID is removed from loraState only when present, and a new map is
                         // written instead of the old one being changed in place.
-                        if ((loraState.value as Map<String, *>).keys.contains(modelID)) {
+                        val wasInLoraState = (loraState.value as Map<String, *>).keys.contains(modelID)
+                        if (wasInLoraState) {
                             val copy = (loraState.value as Map<String, *>).toMutableMap()
                             copy.remove(modelID)
                             loraState.value = copy
                         }
                         val recorder = ModelRecorder(activity)
+                        Log.d(TAG, "Removing stored LoRA model $modelID")
                         recorder.removeLoraModel(modelID)
                         val remainingModels = (modelState.value as Map<String, LoraModelData>).toMutableMap()
-                        remainingModels.remove(modelID)
+                        if (remainingModels.remove(modelID) == null) {
+                            Log.w(TAG, "LoRA model $modelID was not in the model map")
+                        }
                         // The reduced map is also assigned to MainActivity.preferences before the
                         // state is updated.
                         MainActivity.preferences = remainingModels
                         modelState.value = remainingModels
+                        Log.i(
+                            TAG,
+                            "Deleted LoRA model $modelID: in loraState=$wasInLoraState, " +
+                                "${remainingModels.size} LoRA models left",
+                        )
                         Toast.makeText(activity, "Lora model deleted", 1).show()
+                    }
+                    else -> {
+                        Log.w(TAG, "Action $action for model $modelID is not handled")
                     }
                 }
             }
             else -> {
                 // A non-null modelData takes priority, loraModelData is used only when modelData
-                // is null, and nothing happens when both are null.
+                // is null, and only a warning is logged when both are null.
                 val modelData = first as ModelData?
                 val loraModelData = second as LoraModelData?
                 if (modelData != null) {
@@ -71,30 +94,56 @@
                     val modelIdNew = modelData.modelID
                     // Fall back to the default model when the selected one is removed
                     if (modelIdSelected == modelIdNew) {
-                        // The !! throws if the fallback entry is missing from the map.
+                        val knownIds = (detailState.value as Map<String, ModelData>).keys
+                        Log.i(
+                            TAG,
+                            "Selected model $modelIdNew is being deleted, " +
+                                "taking the default from $knownIds",
+                        )
+                        // The !! throws if the fallback entry is missing from the map; the message
+                        // above then shows which IDs the map held.
                         val firstModel = (detailState.value as Map<String, ModelData>)["runware+100@1"]!!
                         modelState.value = firstModel
                     }
                     val recorder = ModelRecorder(activity)
+                    Log.d(TAG, "Removing stored model $modelIdNew")
                     recorder.removeModel(modelIdNew)
                     val remainingModels = (detailState.value as Map<String, ModelData>).toMutableMap()
-                    remainingModels.remove(modelIdNew)
+                    if (remainingModels.remove(modelIdNew) == null) {
+                        Log.w(TAG, "Model $modelIdNew was not in the model map")
+                    }
                     detailState.value = remainingModels
+                    // Happens when the default model itself is deleted while it is selected.
+                    if ((modelState.value as ModelData).modelID == modelIdNew) {
+                        Log.w(TAG, "Deleted model $modelIdNew is still the selected model")
+                    }
+                    Log.i(TAG, "Deleted model $modelIdNew, ${remainingModels.size} models left")
                 } else if (loraModelData != null) {
                     // On this path editorState and loraState each hold a map, and the ID is
                     // removed from both; from editorState only when present.
                     val keys = (editorState.value as Map<String, *>).keys
                     val loraId = loraModelData.modelID
-                    if (keys.contains(loraId)) {
+                    val wasInEditorState = keys.contains(loraId)
+                    if (wasInEditorState) {
                         val copy = (editorState.value as Map<String, *>).toMutableMap()
                         copy.remove(loraId)
                         editorState.value = copy
                     }
                     val recorder = ModelRecorder(activity)
+                    Log.d(TAG, "Removing stored LoRA model $loraId")
                     recorder.removeLoraModel(loraId)
                     val remainingLoras = (loraState.value as Map<String, LoraModelData>).toMutableMap()
-                    remainingLoras.remove(loraId)
+                    if (remainingLoras.remove(loraId) == null) {
+                        Log.w(TAG, "LoRA model $loraId was not in the LoRA map")
+                    }
                     loraState.value = remainingLoras
+                    Log.i(
+                        TAG,
+                        "Deleted LoRA model $loraId: in editorState=$wasInEditorState, " +
+                            "${remainingLoras.size} LoRA models left",
+                    )
+                } else {
+                    Log.w(TAG, "Delete requested without a model or LoRA model")
                 }
             }
         }
